The BOM version ranking picks odd versions whenever neither candidate is valid at the BOM time. Versions still to come are ranked by the latest effect date, so the one furthest in the future beats the next to take effect. Expired versions are ranked the same way, so an older short-lived version can beat the one that was valid most recently. Also, when no BOM time is given, every comparison reads the clock again, so one sort can judge validity against different instants. The ranking should be sensible in these cases and stable for the whole run.

`compareBomVersionPriority` is the comparator the BOM structure table uses to decide which BOM version wins for a given time. Today it works in three steps. First it checks validity: a version that is valid at the time beats one that is not. Second, it prefers the later effect date, with a missing effect date ranking last. Third, it prefers the higher id. Validity is a yes/no answer from `isValid`: the effect date is open or not after the time, and the invalid date is open or after the time.

The weakness is in the second step. It is applied the same way whether both versions are valid or both are invalid. For two valid versions, "later effect date first" is right, because the newest version in force should win. For two invalid versions the same rule gives the wrong answer. An invalid version is invalid in one of two ways. Either it has not taken effect yet, because its effect date is after the time. Or it has already expired, because its invalid date is not after the time. Neither kind is well served by "latest effect date".

Take a time of 100. F1 has effect date 200 and id 11. F2 has effect date 300 and id 12. Both have an open invalid date. Neither is valid, so the present code compares effect dates with `Long.compare(effect2, effect1)`, which is `Long.compare(300, 200)` = 1, and F2 wins. Of two versions still to come, the one that takes effect last is chosen, although F1 is the one that will be in force next. Now take two expired versions at the same time. E1 has effect 0, invalid 50, id 21. E2 has effect 10, invalid 20, id 22. The code compares `Long.compare(10, 0)` = 1 and prefers E2, a short-lived version that lapsed at 20, over E1, which was valid until 50.

The second issue is the reference time. When `bomTime` is null, the method calls `System.currentTimeMillis()` on every call. When the table sorts or scans many versions, each comparison can see a different "now". Suppose a version's effect date or invalid date falls between two of those readings. Then the version counts as valid in one comparison and invalid in the next, and the ranking stops being a consistent order. Even without a sort, two lookups made in the same run can disagree about which version is current. Both issues are about which version the comparator picks for a time, so I fix them together in this one method.

For the comparison itself, I replace the boolean validity with three states, ordered valid, not yet effective, expired. A new `validityState` helper marks a version EXPIRED when its invalid date is set and not after the time. Otherwise it marks it NOT_YET_EFFECTIVE when its effect date is set and after the time. Otherwise it is VALID. An empty dates array, for id 0, a negative id or an unknown id, is VALID, as before. The VALID condition is exactly the old `isValid` condition with its two parts tested one at a time, so valid against invalid resolves the same way as now. `Integer.compare(state1, state2)` still gives -1 when only v1 is valid and 1 when only v2 is.

The order between the two invalid states needs care so that I do not change more than intended. With sound data, an expired version has an effect date no later than its invalid date, which is no later than the time. A not-yet-effective version has an effect date after the time. So the present "later effect date" rule already puts a version still to come ahead of an expired one, and an expired version with no effect date loses because a null effect ranks last. Putting NOT_YET_EFFECTIVE before EXPIRED keeps that. Only the order within each group changes. Within the not-yet-effective group, the earlier effect date wins, because that is the next version to take effect. Within the expired group, the later invalid date wins, because that is the version that was valid most recently.

A small point makes the new branches safe. In the NOT_YET_EFFECTIVE state the effect date is set by definition, and in the EXPIRED state the invalid date is set. Both states can only arise from a two-element array, since an empty array is VALID. So `Long.compare(d1[0], d2[0])` and `Long.compare(d2[1], d1[1])` cannot unbox a null or read past the array. Null effect dates only occur in the VALID branch. That branch keeps the existing code unchanged: a missing effect date ranks last, then the later effect date wins. When the dates tie in any state, the method falls through to `Long.compare(id2, id1)` as before.

There is one odd data case: an invalid date before the effect date. If the invalid date is not after the time, the version is EXPIRED, which fits, since it can never be used again. If both dates are after the time, it is NOT_YET_EFFECTIVE even though it will never actually be valid. That is no worse than the present code, which also treats it as "invalid with an effect date". I leave it alone rather than invent a rule for broken data.

Applied to the examples: F1 and F2 are both NOT_YET_EFFECTIVE, so `Long.compare(200, 300)` = -1 and F1 wins. E1 and E2 are both EXPIRED, so `Long.compare(20, 50)` = -1 in favour of E1, meaning a negative result when E1 is passed as v1. A mixed case, such as F1 against E1, still prefers F1, exactly as today. Two valid versions rank exactly as today.

For the time, I considered reading the clock once per call of the table's sort. That would need the caller to change, and the table simply passes its `bomTime` through. I could also capture the time lazily on the first comparison that has no time, but that would tie the reference to whichever lookup happens first. A final `runTime` field set when the model is built is simpler. The model is built while the environment sets up the run, probably at its start, and then every ranking without an explicit time judges validity against that one instant. Rankings with an explicit `bomTime` are unaffected.

`isValid` is private and used only by this comparator, so it gives way to `validityState`. The three state constants sit next to the entity name constant. The method's Javadoc states the old rule, "then the later effect date", as if it held for all versions. It needs rewriting to describe the three groups, the rule within each, and the use of the run's reference time when no time is given. The Javadoc on `versionDates` stays true.

Nothing outside this comparator changes. The signature, the id-0 and null handling, the early return of 0 for equal ids, and the cached date lookup all stay as they are. The caller still gets an int with the same sign convention. With sound data, the only difference it can notice is a different winner when both candidates are invalid and in the same group, and, for calls without a time, a fixed reference instead of a moving clock.

A test should fix the cases above with dates supplied directly for known ids. Two future versions should prefer the earlier effect date. Two expired versions should prefer the later invalid date. A future version should beat an expired one. Valid against invalid should give -1 and 1 in either argument order. Two valid versions should prefer the later effect date, with a null effect losing. Equal dates should fall back to the higher id. Swapping the arguments should flip the sign every time. For the null time, a test should show that repeated comparisons give the same answer even for a version whose invalid date lies just after the run's reference time.

@@ -33,6 +33,13 @@
 
     private static final String BOM_VERSION_ENTITY = "pdm_bomversion";
 
+    /** Validity states of a BOM version at a time, in order of preference. */
+    private static final int VALID = 0;
+
+    private static final int NOT_YET_EFFECTIVE = 1;
+
+    private static final int EXPIRED = 2;
+
     private final long resRegId;
 
     private DynamicObject bomModel;
@@ -48,6 +55,12 @@
      * to an empty array.
      */
     private final Map<Long, Long[]> versionDates = new ConcurrentHashMap<>();
+
+    /**
+     * Reference time of the run in epoch ms, used when no BOM time is given so that every ranking of
+     * the run judges validity against the same instant.
+     */
+    private final long runTime = System.currentTimeMillis();
 
     public BomDataModel(long resRegId, CalEnv env) {
         super(env);
@@ -119,8 +132,12 @@
     /**
      * Negative when version v1 is preferred at bomTime, positive when v2 is, 0 when neither is.
      * A version valid at that time (effect date not after it, invalid date after it or open) comes
-     * first; then the later effect date; then the higher id. An id of 0 or an unknown id counts as
-     * valid with no effect date.
+     * first, then a version not yet in effect (effect date after the time), then an expired one
+     * (invalid date not after the time). Among valid versions the later effect date wins, among
+     * versions not yet in effect the earlier effect date (the next one to take effect), among expired
+     * versions the later invalid date (the last one that was valid); then the higher id. An id of 0
+     * or an unknown id counts as valid with no effect date. Without a bomTime the reference time of
+     * the run is used, so that every ranking of the run is made against the same instant.
      */
     public int compareBomVersionPriority(Long v1, Long v2, Long bomTime) {
         long id1 = v1 == null ? 0L : v1;
@@ -128,36 +145,60 @@
         if (id1 == id2) {
             return 0;
         }
-        long time = bomTime == null ? System.currentTimeMillis() : bomTime;
+        long time = bomTime == null ? runTime : bomTime;
         Long[] d1 = getVersionDates(id1);
         Long[] d2 = getVersionDates(id2);
-        boolean valid1 = isValid(d1, time);
-        boolean valid2 = isValid(d2, time);
-        if (valid1 != valid2) {
-            return valid1 ? -1 : 1;
-        }
-        Long effect1 = d1.length > 0 ? d1[0] : null;
-        Long effect2 = d2.length > 0 ? d2[0] : null;
-        if (effect1 != null || effect2 != null) {
-            if (effect1 == null) {
-                return 1;
-            }
-            if (effect2 == null) {
-                return -1;
-            }
-            int c = Long.compare(effect2, effect1);
+        int state1 = validityState(d1, time);
+        int state2 = validityState(d2, time);
+        if (state1 != state2) {
+            return Integer.compare(state1, state2);
+        }
+        if (state1 == NOT_YET_EFFECTIVE) {
+            // both effect dates are set and after the time: the next one to take effect comes first
+            int c = Long.compare(d1[0], d2[0]);
             if (c != 0) {
                 return c;
             }
+        } else if (state1 == EXPIRED) {
+            // both invalid dates are set and not after the time: the last one that was valid comes first
+            int c = Long.compare(d2[1], d1[1]);
+            if (c != 0) {
+                return c;
+            }
+        } else {
+            Long effect1 = d1.length > 0 ? d1[0] : null;
+            Long effect2 = d2.length > 0 ? d2[0] : null;
+            if (effect1 != null || effect2 != null) {
+                if (effect1 == null) {
+                    return 1;
+                }
+                if (effect2 == null) {
+                    return -1;
+                }
+                int c = Long.compare(effect2, effect1);
+                if (c != 0) {
+                    return c;
+                }
+            }
         }
         return Long.compare(id2, id1);
     }
 
-    private static boolean isValid(Long[] dates, long time) {
+    /**
+     * EXPIRED when the invalid date is set and not after the time, else NOT_YET_EFFECTIVE when the
+     * effect date is set and after the time, else VALID (also for an empty array).
+     */
+    private static int validityState(Long[] dates, long time) {
         if (dates.length == 0) {
-            return true;
-        }
-        return (dates[0] == null || dates[0] <= time) && (dates[1] == null || dates[1] > time);
+            return VALID;
+        }
+        if (dates[1] != null && dates[1] <= time) {
+            return EXPIRED;
+        }
+        if (dates[0] != null && dates[0] > time) {
+            return NOT_YET_EFFECTIVE;
+        }
+        return VALID;
     }
 
     private Long[] getVersionDates(long id) {
